The altitude label is formatted as whole feet in two separate places, once for drone events and once for the drag preview. The two can drift apart if the unit or format changes in only one. `getTargetAlt` also fetches the drone's target twice. Both should go through a single path without changing the label's text.

Right now the target label is written in two places. `onDroneEvent` sets it from `getTargetAlt(drone)`, and `onProgressChanged` sets it from `calcNewTargetAlt(drone, seekBar)`. Each place repeats the same `String.format("%.0fft", UnitUtil.mToFt(...))` expression. The comment explaining the metres-to-feet rounding sits only beside the first one. If someone later changes the suffix, the precision or the unit, they have to remember both spots. If they miss one, the preview shown during a drag would stop matching the value shown after release. Separately, `getTargetAlt` stores `drone.getTarget()` in a local `target` for the null check, then calls `drone.getTarget()` again instead of using that local. This is redundant, and it reads as if the second call might return something different.

I plan to add one private method that takes a target altitude in metres and writes it to `_altitudeTarget` as whole feet. Both call sites will pass their float to it, and the rounding comment moves onto that method where it belongs. I considered making a helper that returns only the formatted string, but both callers do exactly the same `setText` on the same view, so keeping the `setText` inside the helper removes more repetition. In `getTargetAlt`, the non-null branch will read `target.getAltitude()` from the local.

Behaviour must stay identical. The `_userSettingTarget` guard in `onDroneEvent` and the `drone != null` guard in `onProgressChanged` remain at the call sites, so the conditions for updating the label don't change. Take a target of 30.48 m: today `mToFt` gives about 100 and the label reads "100ft", and the helper produces the same "100ft". When there is no target and the relative altitude is 10 m, both old and new code show "33ft". With max 200 and progress 150 during a drag, the preview is still the current target plus 50 ft.

A test should confirm two things. First, a drone event and a drag preview with the same metre value produce the same label text. Second, the null-target fallback still uses the relative altitude.

@@ -100,8 +100,7 @@
                 }
             }
 
-            // Metres are converted to feet and rounded to a whole number by %.0f.
-            if(!_userSettingTarget) _altitudeTarget.setText(String.format("%.0fft", UnitUtil.mToFt(getTargetAlt(drone))));
+            if(!_userSettingTarget) showTargetAlt(getTargetAlt(drone));
         } else {
             hide();
         }
@@ -113,7 +112,7 @@
             UserDrone drone = DroneManager.getDrone();
             // Only user-driven changes update the label, so the programmatic recentring in
             // onStopTrackingTouch (fromUser false) leaves it untouched.
-            if(drone != null) _altitudeTarget.setText(String.format("%.0fft", UnitUtil.mToFt(calcNewTargetAlt(drone, seekBar))));
+            if(drone != null) showTargetAlt(calcNewTargetAlt(drone, seekBar));
         }
     }
 
@@ -147,7 +146,15 @@
     private static float getTargetAlt(UserDrone drone) {
         ILatLng target = drone.getTarget();
         // Falls back to the drone's relative altitude when no target is set.
-        return target == null ? drone.getRelativeAltitude() : (float)drone.getTarget().getAltitude();
+        return target == null ? drone.getRelativeAltitude() : (float)target.getAltitude();
+    }
+
+    /**
+     * Writes a target altitude, given in metres, to the label. Metres are converted to feet and
+     * rounded to a whole number by %.0f.
+     */
+    private void showTargetAlt(float metres) {
+        _altitudeTarget.setText(String.format("%.0fft", UnitUtil.mToFt(metres)));
     }
 
     /**
